An open channel row works out the time since the last message once, when it is bound, and then never again. If the list stays on screen, or a row scrolls away and comes back without being bound again, the row keeps showing an age that is no longer true. An active channel and one that has gone quiet can then look equally recent. Rows on screen should keep this time current to within about a minute, and a returning row should be correct straight away. Rows off screen should do no work, and more-view rows should stay as they are.

The elapsed text in an open channel row is a function of two things: the group's last-message time and the current moment. `bind` treats it as if it depended only on the first. It calls `RelativeTimeKt.formatElapsed(context, limeGroup.getLastMessageOccurred())`, prepends the separator when the result is not blank, and writes that to the `Kw` text view. Nothing in that block arranges for the value to be worked out again, so the text is frozen at the moment of binding.

Take a channel whose last message arrived at 11:58, bound at 12:00. Today the field gets the separator followed by whatever `formatElapsed` returns for two minutes. At 12:30 the row still says the same, although the true age is thirty-two minutes. With a recomputation every 60000 milliseconds while the row is attached, the 12:30 text comes from a call made at most about a minute earlier, so it describes an age of thirty-one or thirty-two minutes. A group with no last-message time gives blank elapsed text, and the field is the empty string both today and afterwards, however often it is recomputed.

The refresh could live in the adapter, with a periodic notification for the whole list. I prefer the holder. A notification would run all of `bind` again, including the Glide load and every other text, just to change one string. It would probably also touch the change animations. `LimeGroupAdapter` constructs this holder and checks for it by type, and that can go on unchanged because the constructor keeps its signature and `bind` keeps its contract. The text and its timing then stay in one place.

The natural bounds for the work are the row's attach and detach events. A row that is not attached to a window has no reader, so a pending refresh there is waste, and it would keep the view referenced from the message queue. I register an attach listener once, in the constructor, because the item view lives as long as the holder. Attaching recomputes at once and schedules the next run; detaching removes the pending callback. Recomputing on attach matters by itself: `RecyclerView` can bring back a recently scrolled-off row from its cache without binding it, and that row would otherwise show its old text until the first tick.

Binding needs care too. Usually a row is bound before it is attached, so the attach callback starts the cycle. A row can also be bound again while it is already attached, and then no attach event follows. So `bind` first cancels any pending refresh and forgets the previous group, and after writing the elapsed text it schedules a run only if the view is attached. Cancelling first also means a rebound row never carries two overlapping cycles. `refreshElapsed` cancels before it schedules for the same reason, which leaves at most one callback pending per holder.

More-view rows must stay out of this entirely. They skip every text bind, and their layout may well have no `Kw` view, so a stray refresh could fail on a missing view or write a time into a row that should have none. I keep the group to refresh in `elapsedGroup`, which is null unless the last bind was an ordinary row. Because `bind` clears it before the group type check, a holder that moves from an ordinary group to a more-view one drops its old group, and a later attach finds nothing to do. I considered reading the group back from the view tag instead, but the tag is set for every row type, so the type check would have to be repeated on every tick.

The formatting itself moves into `bindElapsed`, used by both the bind and the refresh, so the separator rule cannot drift between them. That method writes to the text view only when the string differs from what is already there. With a coarse unit such as hours, most ticks would probably give the same text, and an unconditional `setText` could ask for a layout pass each time for no visible change. The same comparison makes the recomputation on attach, right after a fresh bind, practically free.

One minute is a judgement. I expect minutes to be the finest unit a channel list needs to show; if `formatElapsed` turns out to report seconds, the interval would have to be reconsidered. Ticks are not aligned to the message time, so a row can lag by just under a minute. `postDelayed` also counts uptime, so after the device has slept the correction can come up to a minute after waking. Both seem acceptable for a glanceable age.

Threading raises no question: binding, attach callbacks and callbacks posted through the view all run on the main thread, so `elapsedGroup` needs no synchronisation. The holder keeps a reference to the group after detaching, but the row's tag is probably holding that same group already, so nothing new is kept alive.

A test should attach a bound row, advance the main looper by a minute together with the clock `formatElapsed` reads, and check that the elapsed text moves on. It should then detach the row and confirm that further advancing changes nothing, and reattach it and expect the right text without waiting. Two more cases deserve pinning: binding a second group to an attached row must show only the second group's time on later ticks, and rebinding an ordinary row as more-view must leave the elapsed field untouched from then on.

@@ -2,7 +2,8 @@
  * Binds a LimeGroup into an open channel row: group image, title, current and maximum member
  * counts, the time since the last message, and an info line of owner name and creation date. Rows
  * whose group type is the more-view value skip all of this and only get the group stored as the
- * view tag.
+ * view tag. While an ordinary row is attached to a window, the time since the last message is
+ * recomputed every minute.
  */
 package com.sybenex.community.lime.item;
 
@@ -26,13 +27,60 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OpenChannelViewHolder extends BaseLimeViewHolder<LimeGroup> {
+    // Interval between recomputations of the elapsed text while a row is attached.
+    private static final long ELAPSED_REFRESH_MILLIS = 60000L;
+
     private final RequestManager requestManager;
+    // Group whose elapsed text is kept current; null before the first bind and for more-view rows.
+    private LimeGroup elapsedGroup;
+    private final Runnable elapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsed();
+        }
+    };
 
     public OpenChannelViewHolder(@NotNull View view, @NotNull RequestManager requestManager) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         this.requestManager = requestManager;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View v) {
+                refreshElapsed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View v) {
+                v.removeCallbacks(elapsedRefresh);
+            }
+        });
+    }
+
+    private final void refreshElapsed() {
+        // Cancelling first keeps at most one refresh pending per row.
+        this.itemView.removeCallbacks(this.elapsedRefresh);
+        LimeGroup limeGroup = this.elapsedGroup;
+        if (limeGroup != null) {
+            bindElapsed(this.itemView, limeGroup);
+            this.itemView.postDelayed(this.elapsedRefresh, ELAPSED_REFRESH_MILLIS);
+        }
+    }
+
+    private final void bindElapsed(View view, LimeGroup limeGroup) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        CharSequence formatElapsed = RelativeTimeKt.formatElapsed(context, limeGroup.getLastMessageOccurred());
+        TextView textView = (AppCompatTextView) view.findViewById(R.id.Kw);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_item_open_channel_msg_date");
+        // The separator is prepended only when there is elapsed text, so an unset last-message
+        // time leaves the field empty rather than showing a lone separator.
+        String elapsedText = !StringsKt.isBlank(formatElapsed) ? new StringBuilder().append('\u30fb').append(formatElapsed).toString() : "";
+        // Unchanged text is not set again, which spares a layout pass on most refreshes.
+        if (!elapsedText.contentEquals(textView.getText())) {
+            textView.setText(elapsedText);
+        }
     }
 
     private final void loadGroupImage(View view, LimeGroup limeGroup) {
@@ -44,6 +92,9 @@
     public void bind(@NotNull LimeGroup limeGroup) {
         Intrinsics.checkNotNullParameter(limeGroup, "item");
         View view = this.itemView;
+        // Drop the previous group first, so no pending refresh writes its time into this row.
+        view.removeCallbacks(this.elapsedRefresh);
+        this.elapsedGroup = null;
         // More-view rows skip every text and image bind below and only receive the tag.
         if (!Intrinsics.areEqual(limeGroup.getGroupType(), ExpandableLimeGroup.GroupType.OPEN_MOREVIEW.getValue())) {
             loadGroupImage(view, limeGroup);
@@ -58,14 +109,12 @@
             TextView textView3 = (AppCompatTextView) view.findViewById(R.id.Mw);
             Intrinsics.checkNotNullExpressionValue(textView3, "tv_item_open_channel_total_user_cnt");
             textView3.setText(view.getContext().getString(R.string.E0) + "/" + limeGroup.getMaxMemberCount());
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            CharSequence formatElapsed = RelativeTimeKt.formatElapsed(context, limeGroup.getLastMessageOccurred());
-            TextView textView4 = (AppCompatTextView) view.findViewById(R.id.Kw);
-            Intrinsics.checkNotNullExpressionValue(textView4, "tv_item_open_channel_msg_date");
-            // The separator is prepended only when there is elapsed text, so an unset last-message
-            // time leaves the field empty rather than showing a lone separator.
-            textView4.setText(!StringsKt.isBlank(formatElapsed) ? new StringBuilder().append('\u30fb').append(formatElapsed).toString() : "");
+            this.elapsedGroup = limeGroup;
+            bindElapsed(view, limeGroup);
+            // A row bound again while attached gets no attach callback, so it is scheduled here.
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(this.elapsedRefresh, ELAPSED_REFRESH_MILLIS);
+            }
             Long dateCreated = limeGroup.getDateCreated();
             // Creation time is formatted only when present; null leaves the date out of the info
             // line.
